The player info box takes a snapshot of the player's money, level, chips won or lost and hands won when it opens, and never updates after that. During a game the box can stay open while hands are played and money moves, so it can show stale figures, such as "Won ₹ 0" after the player has already lost chips. The box should keep showing the player's current values for as long as it is open, without the caller having to close and reopen it. The layout, wording and closing behaviour should stay as they are.

Today initPlayerInfoDialog builds the whole info panel in one expression. It concatenates the formatted money, the level, a Lost or Won line and the hands-won line, then hands the finished string to a new Label. After that no field of the class keeps a reference to the player or to that label. The only work each frame is draw(), which calls stage.act() and stage.draw(). So whatever the player's values were at init is what the box shows until it is closed. The header comment says this outright: the values are read once at init and the box does not change while it is open.

This matters because the box is not only opened from the menu. In the game the renderer draws it whenever showPlayerInfo is true and the game is not paused, so rounds can go on underneath it. Player money, in-round money, hands won and Round.totalHandsPlayed can all change in that time, and the box keeps showing the old numbers.

Here is an example. A player has 1000 in money and 1000 in-round money when the box opens. The difference is zero, and since only a negative difference selects Lost, the chips line reads "Won: ₹ 0". If the player then drops to 800 while the box is still open, the present code keeps showing "Won: ₹ 0" and the money line keeps showing 1000. With the new behaviour the next draw rebuilds the text. The money line shows 800, and the chips line reads Lost with the absolute difference of 200, matching the example the existing comment already gives. The hands-won line also follows Round.totalHandsPlayed as it grows.

The cause is that building the text and creating the label are fused into one expression. My first step is to move the concatenation, unchanged, into a private helper, buildInfoText(Player). It returns the same four lines in the same order, with the same symbols, separators and Constants strings. The comment about how the Lost/Won sign and the absolute amount are chosen moves with it onto the helper, because that is where the rule now lives. Init then builds the label from buildInfoText(player), so the text at opening is exactly what it is today.

Next, the dialog has to remember what it is showing. I keep two private statics beside inputProcessor: the Player passed to init and the info Label. Init already stores the caller's input processor in a static in the same way, so storing the player there too fits the file's existing all-static design. The local label keeps its name, PlayerInfo. I only assign it to the field after its alignment is set, so the positioning and the stage.addActor call below stay as they are.

The refreshing itself goes into a public refresh() method, and draw() calls it first, before act and draw. I make it public so a caller can also force an update on a frame where it does not draw, for example straight after settling a round. Its name describes what it does for a caller. Putting the call in draw means no existing caller has to change. Both the menu screen and the game renderer already call draw() every frame while the box is shown, so they get live values for free.

I considered another way: have the callers reinitialise the dialog whenever money changes. That would rebuild the whole stage, dispose the old one, reset input to the new stage and re-run the setCatchBackKey call on every change. It would also spread the knowledge of when to refresh across the game code. A per-frame rebuild of only the text keeps the change inside this class.

Rebuilding the string every frame costs a small allocation. The bigger worry is Label.setText, which invalidates the label and regenerates its glyph layout. Doing that sixty times a second for text that almost never changes is waste. So refresh() compares the new string with infoLabel.getText().toString() and calls setText only when they differ. I use getText rather than a dedicated comparison helper because getText is the plainest accessor a Label offers. While nothing changes, the label is left exactly as init made it.

refresh() returns early when the stored player or label is null, which is only the case before the first init. That keeps a stray refresh call from failing. draw() itself still needs a stage, so its note about not being called before the first init stays, with a sentence added saying it refreshes the panel first. Close() stays as it is. It clears the flag and restores input. The stored player stays until the next init replaces it, just as the stage does, and since draw is only reached while the box is shown, a closed box is not refreshed.

I leave the name strip alone. It is built from getPlayerName, and a player's name does not change during play, probably not anywhere in the program. Refreshing it would add work without changing what the user sees. The sizes and positions in the layout are untouched as well. Because the text now changes length, a much longer amount could in principle push past the panel. But the panel was already sized for the same four lines with amounts of the same kind, so I keep the existing left alignment and size.

The header comment becomes false after this, so I rewrite its last sentence to say that each draw re-reads the player's values and the box follows money and hand changes while it is open. The short field comments say why each of the two new references is kept.

Callers see no difference in names or signatures. initPlayerInfoDialog, Close, draw, stage, showPlayerInfo and the geometry fields are unchanged. The initial text is produced by the same expression, and tests that only check the showPlayerInfo flag after opening and closing are unaffected. The one behaviour a caller will notice is the intended one: the panel text can change between frames while the box is open.

A test should open the dialog for a player with 1000 money and 1000 in-round money and check that the info label reads "Won" with a zero amount. It should then lower the player's money to 800, call refresh() or draw(), and check that the label shows the new money, "Lost" and 200. A second case should call refresh() twice with no change and confirm the text stays identical. A third should confirm that refresh() before any init does nothing rather than failing. The label is private, so a test would probably find it through the stage's actors, where it is the third actor added.

@@ -3,8 +3,8 @@
  * box with a close button. initPlayerInfoDialog saves the caller's input processor, builds the
  * actors from the player's current values, replaces the static stage and takes over input. Callers
  * draw it each frame while showPlayerInfo is true. Close(), reached from the button or the back
- * key, clears the flag and hands input back to the saved processor. The values are read once at
- * init, so the box does not change while it is open.
+ * key, clears the flag and hands input back to the saved processor. Each draw re-reads the
+ * player's values, so the box follows money and hand changes while it is open.
  */
 package com.garrinor.offlineteenpatti.dialog;
 
@@ -41,11 +41,18 @@
 
 	private static InputProcessor inputProcessor;
 
+	/** The player being shown, read again on every draw while the box is open. */
+	private static Player player;
+
+	/** The info panel whose text is rebuilt when the player's values change. */
+	private static Label infoLabel;
+
 	public static boolean showPlayerInfo = false;
 
 	public static void initPlayerInfoDialog(Player player, InputProcessor inputProcessor) {
 
 		PlayerInfoDialog.inputProcessor = inputProcessor;
+		PlayerInfoDialog.player = player;
 
 		Image back = new Image(Resources.TextureSkin.getDrawable("dialogback"));
 		back.setPosition(x, y);
@@ -69,17 +76,10 @@
 		styleforInfo.background = Resources.TextureSkin.getDrawable("dialogedit");
 		styleforInfo.font = Resources.FontNormal;
 
-		// The sign of money minus in-round money selects Lost when negative and Won otherwise, so
-		// a zero difference shows Won. The amount is the absolute difference: 800 now against 1000
-		// in-round shows Lost 200. The last line shows hands won over Round.totalHandsPlayed.
-		Label PlayerInfo = new Label("\u20b9" + " " + Constants.getUSFormatedAmountString(player.getPlayerMoney()) + "\n"
-				+ Constants.Level + ": " + player.getPlayerLevel() + "\n" + Constants.Chips + " "
-				+ ((player.getPlayerMoney() - player.getInRoundMoney()) < 0 ? Constants.Lost : Constants.Won) + ": "
-				+ "\u20b9" + " " + Constants.getAmountString(Math.abs(player.getPlayerMoney() - player.getInRoundMoney())) + "\n"
-				+ Constants.HandsWon + ": " + player.getHandsPlayerWon() + "/" + Round.totalHandsPlayed,
-				styleforInfo);
+		Label PlayerInfo = new Label(buildInfoText(player), styleforInfo);
 
 		PlayerInfo.setAlignment(Align.left);
+		infoLabel = PlayerInfo;
 
 		// The info panel spans units 1.2 to 4.2 and is 6.5 columns wide, offset 0.25, so it is
 		// centred.
@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Rebuilds the info panel from the shown player's current values. The text is replaced only
+	 * when it differs, so calling this every frame leaves the label's layout alone while nothing
+	 * changes. Does nothing before the first initPlayerInfoDialog.
+	 */
+	public static void refresh() {
+		if (player == null || infoLabel == null)
+			return;
+		String text = buildInfoText(player);
+		if (!infoLabel.getText().toString().equals(text))
+			infoLabel.setText(text);
+	}
+
+	/**
 	 * The stage is kept after closing; it is released only when the next init replaces it.
 	 */
 	public static void Close() {
@@ -139,11 +152,27 @@
 
 	/**
 	 * Must not be called before the first initPlayerInfoDialog, since stage is null until then.
+	 * Each call first refreshes the info panel from the player's current values.
 	 */
 	public static void draw() {
 
+		refresh();
 		stage.act();
 		stage.draw();
 	}
 
+	/**
+	 * Builds the four lines of the info panel. The sign of money minus in-round money selects Lost
+	 * when negative and Won otherwise, so a zero difference shows Won. The amount is the absolute
+	 * difference: 800 now against 1000 in-round shows Lost 200. The last line shows hands won over
+	 * Round.totalHandsPlayed.
+	 */
+	private static String buildInfoText(Player player) {
+		return "\u20b9" + " " + Constants.getUSFormatedAmountString(player.getPlayerMoney()) + "\n"
+				+ Constants.Level + ": " + player.getPlayerLevel() + "\n" + Constants.Chips + " "
+				+ ((player.getPlayerMoney() - player.getInRoundMoney()) < 0 ? Constants.Lost : Constants.Won) + ": "
+				+ "\u20b9" + " " + Constants.getAmountString(Math.abs(player.getPlayerMoney() - player.getInRoundMoney())) + "\n"
+				+ Constants.HandsWon + ": " + player.getHandsPlayerWon() + "/" + Round.totalHandsPlayed;
+	}
+
 }
